The twelve multilingual texts of the ISPAD membership component are listed field by field twice: once in build(), which fills each text from its metadata default, and again in clone(), which gives the copy its own text objects. The two lists must stay in step by hand. Adding or renaming a text means changing both, and missing one either leaves a clone sharing a text with its original or pairs a text with the wrong default. The texts should be paired with their metadata in a single place, while build() and clone() keep behaving exactly as they do now.

Right now the component has twelve LanguageString fields, from membershipExistsQuestion to invalidUserCredentialsMessage. Each has a public FieldMetadata constant. build() creates the instance, gives it a random UUID as id, and then runs twelve near-identical statements of the form component.x = new LanguageString(X.getDefault()). clone() calls super.clone() and then runs twelve more statements of the form clone.x = LanguageString.cloneIfNotNull(x). The same twelve names come up in the same order in both methods. The only thing that differs is what happens to each one.

That repetition is the weakness. The set of texts lives in two unconnected lists. Both methods compile just as well whether or not they agree with each other. Suppose someone adds a thirteenth text, say another info line, and puts it in build() but not in clone(). The clone then shares that LanguageString with its original, and editing one component's text quietly changes the other. That breaks the isolation the setter comments promise. A second risk sits inside build() alone. Each line names a field and then, separately, a metadata constant. Pairing membershipWantedAnswerYes with MEMBERSHIP_EXISTS_ANSWER_YES is a one-word slip that still compiles. It would put the wrong default text on screen.

I want one method that knows the twelve (field, metadata) pairs and nothing else. build() and clone() should only say what happens to each text. A private instance method replaceTexts fits this. It takes a BiFunction from FieldMetadata and the currently stored LanguageString to the new LanguageString. It then assigns all twelve fields, each as mapper.apply(CONSTANT, field). Every text field and its metadata constant then appear together on one line. That line is the only place they are paired. Adding a text means adding one line there, and both build() and clone() pick it up.

build() becomes component.replaceTexts((field, current) -> new LanguageString(field.getDefault())). It ignores the current value, which is null on a freshly constructed instance, and wraps the metadata default in a new LanguageString, just as before. clone() becomes clone.replaceTexts((field, current) -> LanguageString.cloneIfNotNull(current)). This one ignores the metadata and copies the current value.

The clone case needs care, because the mapper runs on the clone and not on the original. Before the mapper runs, super.clone() has already copied the field references. So each text field of clone refers to the same LanguageString object as the matching field of this. Passing the clone's own current value to cloneIfNotNull therefore hands it exactly the object the present code passes, namely the original's field. The result is the same. Null stays null, because cloneIfNotNull is already used for that and the present code relies on it. A non-null text becomes a separate copy. The comment in clone() has to say this, since "current" could otherwise look like it refers to something else.

I considered other shapes and rejected them. Reflection over the declared LanguageString fields would get rid of even the single list. But it would tie the component to field names at runtime and need the default looked up by name through FieldMetadata, whose API I would rather not lean on beyond getDefault(). It would also lose the compile-time check that every name exists. A static array of the twelve metadata constants fixes the ordering but still needs a separate switch or list to reach the fields, so the pairing problem comes back. An enum of texts would either replace the public constants, which other code may use, or duplicate them. A copy-from-source helper taking two components would suit clone() but not build(). The BiFunction passing both the metadata and the current value is the smallest thing that serves both callers, and it keeps every assignment a plain, checked field access.

Nothing public changes. The fourteen FieldMetadata constants stay as they are, and so do their names and the field names they carry. ValidationHelper and FieldMetadata both rely on those names. The JAXB annotations are untouched. XmlAccessType.NONE means only the annotated fields are bound, so a new private method has no effect on the stored XML format. The private constructor means no subclass can see or override replaceTexts in a way that changes behaviour. The lambdas are created and discarded inside the calls, so nothing new ends up in the serialized state of the component.

Order of assignment is preserved. replaceTexts assigns in the same order as the present lists, from membershipExistsQuestion to invalidUserCredentialsMessage. So getDefault() is called on the metadata in the same sequence as today, in case it has any observable effect. The id is still set before the texts in build(). clientId and minExpirationDate are still not set by build() and not touched by clone() beyond what super.clone() carries over. I keep that stated in both comments, and I describe the two as "not texts" so it is clear why the helper skips them.

Here is a concrete build() case. Calling build() and then getMembershipWantedInfo() today yields new LanguageString(MEMBERSHIP_WANTED_INFO.getDefault()). Afterwards, replaceTexts calls the mapper with MEMBERSHIP_WANTED_INFO and null, and the mapper returns new LanguageString(MEMBERSHIP_WANTED_INFO.getDefault()). Same value, same fresh object. Two separate build() calls still give two distinct LanguageString objects for every text. getClientId() still returns null in both versions.

Now a clone case. Take a component whose userNameLabel is some LanguageString L and whose passwordLabel was set to null. Today clone() gives the copy cloneIfNotNull(L), a new object, and cloneIfNotNull(null), which is null. With the helper, the mapper for USER_NAME_LABEL receives the clone's current value. After super.clone() that is L, so it returns the same cloneIfNotNull(L). For PASSWORD_LABEL it receives null and returns null. Replacing the clone's userNameLabel later through setUserNameLabel still leaves the original's L alone.

Besides build() and clone(), I need a new import of java.util.function.BiFunction next to the existing java.util.UUID import. I also need to fix the comment above the metadata constants. It currently says build() reads getDefault() from the twelve text entries. After the change build() still does that, but only through the helper, and the helper is where each text entry is paired with its field. The comment should point a future maintainer there.

The helper belongs in the Create section, right after build(String htmlId). It is mainly construction logic, and that keeps it next to its first caller. Its javadoc says it is the only place that pairs each text field with its metadata. That is the point of the change, and it tells anyone adding a text where to add it.

A test should check the behaviour that the duplicated lists used to carry, so any drift shows up. For each of the twelve getters on a freshly built component, it should assert a non-null value matching a LanguageString built from the corresponding metadata default. It should check that two builds do not share text objects. For clone(), it should assert that every text is equal in content but not the same instance as the original's. It should also check that a text set to null stays null in the clone, and that clientId and minExpirationDate come across unchanged. Running the same assertions before and after the refactor shows the behaviour is identical.

@@ -26,6 +26,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.UUID;
+import java.util.function.BiFunction;
 
 import javax.validation.constraints.NotNull;
 
@@ -44,7 +45,8 @@
 	/**
 	 * There are fourteen entries, one per annotated field, and each names its field exactly as
 	 * declared. build() reads getDefault() only from the twelve text entries, from
-	 * MEMBERSHIP_EXISTS_QUESTION down to INVALID_USER_CREDENTIALS_MESSAGE.
+	 * MEMBERSHIP_EXISTS_QUESTION down to INVALID_USER_CREDENTIALS_MESSAGE. Those twelve are paired
+	 * with their fields in replaceTexts only, which build() and clone() both go through.
 	 */
 	public static final FieldMetadata CLIENT_ID = new FieldMetadata(CLASS, "clientId");
 	public static final FieldMetadata MIN_EXPIRATION_DATE = new FieldMetadata(CLASS, "minExpirationDate");
@@ -176,20 +178,9 @@
 		component.id = UUID.randomUUID().toString();
 
 		// Each text is wrapped in a new LanguageString from its metadata default, so separately
-		// built components share no text objects. clientId and minExpirationDate are not set here
-		// and stay null until their setters run or XML supplies them.
-		component.membershipExistsQuestion = new LanguageString(MEMBERSHIP_EXISTS_QUESTION.getDefault());
-		component.membershipExistsAnswerYes = new LanguageString(MEMBERSHIP_EXISTS_ANSWER_YES.getDefault());
-		component.membershipExistsAnswerNo = new LanguageString(MEMBERSHIP_EXISTS_ANSWER_NO.getDefault());
-		component.userNamePasswordPrompt = new LanguageString(USER_NAME_PASSWORD_PROMPT.getDefault());
-		component.userNameLabel = new LanguageString(USER_NAME_LABEL.getDefault());
-		component.passwordLabel = new LanguageString(PASSWORD_LABEL.getDefault());
-		component.membershipWantedQuestion = new LanguageString(MEMBERSHIP_WANTED_QUESTION.getDefault());
-		component.membershipWantedAnswerYes = new LanguageString(MEMBERSHIP_WANTED_ANSWER_YES.getDefault());
-		component.membershipWantedAnswerNo = new LanguageString(MEMBERSHIP_WANTED_ANSWER_NO.getDefault());
-		component.membershipWantedInfo = new LanguageString(MEMBERSHIP_WANTED_INFO.getDefault());
-		component.invalidMembershipMessage = new LanguageString(INVALID_MEMBERSHIP_MESSAGE.getDefault());
-		component.invalidUserCredentialsMessage = new LanguageString(INVALID_USER_CREDENTIALS_MESSAGE.getDefault());
+		// built components share no text objects. clientId and minExpirationDate are not texts, are
+		// not set here and stay null until their setters run or XML supplies them.
+		component.replaceTexts((field, current) -> new LanguageString(field.getDefault()));
 		
 		return component;
 	}
@@ -206,6 +197,28 @@
 		return component;
 	}
 	
+	
+	/**
+	 * Assigns all twelve text fields at once. For every text the mapper receives its FieldMetadata
+	 * and the LanguageString currently stored, and its result becomes the new value. This is the
+	 * only place that pairs each text field with its metadata entry, so build() and clone() cannot
+	 * drift apart when a text is added or renamed. The order matches the field declarations.
+	 */
+	private void replaceTexts(BiFunction<FieldMetadata, LanguageString, LanguageString> mapper) {
+		membershipExistsQuestion = mapper.apply(MEMBERSHIP_EXISTS_QUESTION, membershipExistsQuestion);
+		membershipExistsAnswerYes = mapper.apply(MEMBERSHIP_EXISTS_ANSWER_YES, membershipExistsAnswerYes);
+		membershipExistsAnswerNo = mapper.apply(MEMBERSHIP_EXISTS_ANSWER_NO, membershipExistsAnswerNo);
+		userNamePasswordPrompt = mapper.apply(USER_NAME_PASSWORD_PROMPT, userNamePasswordPrompt);
+		userNameLabel = mapper.apply(USER_NAME_LABEL, userNameLabel);
+		passwordLabel = mapper.apply(PASSWORD_LABEL, passwordLabel);
+		membershipWantedQuestion = mapper.apply(MEMBERSHIP_WANTED_QUESTION, membershipWantedQuestion);
+		membershipWantedAnswerYes = mapper.apply(MEMBERSHIP_WANTED_ANSWER_YES, membershipWantedAnswerYes);
+		membershipWantedAnswerNo = mapper.apply(MEMBERSHIP_WANTED_ANSWER_NO, membershipWantedAnswerNo);
+		membershipWantedInfo = mapper.apply(MEMBERSHIP_WANTED_INFO, membershipWantedInfo);
+		invalidMembershipMessage = mapper.apply(INVALID_MEMBERSHIP_MESSAGE, invalidMembershipMessage);
+		invalidUserCredentialsMessage = mapper.apply(INVALID_USER_CREDENTIALS_MESSAGE, invalidUserCredentialsMessage);
+	}
+	
 
 	
 	// ************************************************************************************************
@@ -230,22 +243,13 @@
 	@Override
 	public IspadMembershipComponent clone() {
 		// The twelve LanguageString fields get their own copies through cloneIfNotNull, so editing
-		// the clone's texts leaves the original's untouched. clientId and minExpirationDate are
-		// not touched here and hold whatever super.clone() carried over.
+		// the clone's texts leaves the original's untouched. Right after super.clone() the clone
+		// still holds the original's text objects, and those are what the mapper receives and
+		// copies. clientId and minExpirationDate are not texts and hold whatever super.clone()
+		// carried over.
 		IspadMembershipComponent clone = (IspadMembershipComponent) super.clone();
 
-		clone.membershipExistsQuestion = LanguageString.cloneIfNotNull(membershipExistsQuestion);
-		clone.membershipExistsAnswerYes = LanguageString.cloneIfNotNull(membershipExistsAnswerYes);
-		clone.membershipExistsAnswerNo = LanguageString.cloneIfNotNull(membershipExistsAnswerNo);
-		clone.userNamePasswordPrompt = LanguageString.cloneIfNotNull(userNamePasswordPrompt);
-		clone.userNameLabel = LanguageString.cloneIfNotNull(userNameLabel);
-		clone.passwordLabel = LanguageString.cloneIfNotNull(passwordLabel);
-		clone.membershipWantedQuestion = LanguageString.cloneIfNotNull(membershipWantedQuestion);
-		clone.membershipWantedAnswerYes = LanguageString.cloneIfNotNull(membershipWantedAnswerYes);
-		clone.membershipWantedAnswerNo = LanguageString.cloneIfNotNull(membershipWantedAnswerNo);
-		clone.membershipWantedInfo = LanguageString.cloneIfNotNull(membershipWantedInfo);
-		clone.invalidMembershipMessage = LanguageString.cloneIfNotNull(invalidMembershipMessage);
-		clone.invalidUserCredentialsMessage = LanguageString.cloneIfNotNull(invalidUserCredentialsMessage);
+		clone.replaceTexts((field, current) -> LanguageString.cloneIfNotNull(current));
 		
 		return clone;
 	}
